Loading a new author list into the block ignores whether the block was left expanded. If a user has expanded it and the next list has two authors or fewer, or is null or empty, the expand icon disappears while the block keeps its expanded look, and nothing on screen can undo that. The next longer list then arrives already open. A list too short to expand should put the block back in its collapsed state, background included, so later lists start collapsed. Refreshing with another long list should keep the user's choice, and tapping the icon should work as before.

The block has one piece of view state, isExpand, and three things that must agree with it: whether the icon is selected, the adapter limit, and the background of mLayoutContentExpand. The click handler is the only one of these lines that changes them after init, and it does so together: expanding gives a limit of 5 and a null background, collapsing gives a limit of 2 and bgDrawable. That holds as long as the user can reach the icon.

The gap is in initData. It decides whether the icon is visible from list.size() > 2 alone and never looks at isExpand. So the one control that can collapse the block can be taken away while the block is expanded. The Javadoc also says a null or empty list hides the whole view, and hiding it leaves the expanded state in place just the same, ready to reappear with the next real list.

Take a block that starts collapsed, gets four authors and is tapped once: isExpand is true, the limit is 5 and the background is null. Now two authors arrive. Under the present lines the icon goes to GONE, but isExpand stays true, the limit stays 5 and the gradient stays off. If four authors follow, the icon comes back still selected and the limit is still 5, so the block is open although the user has not touched it since the short list. With the new lines, the two-author call sets isExpand to false, deselects the icon, sets the limit to 2 and puts bgDrawable back; the following four authors then meet a limit of 2 and an unselected icon.

The simplest alternative is to collapse on every initData call. I decide against it because this looks like a method that can be called again for a plain refresh, and a user who has opened a list of four should not see it snap shut when four authors come in again. In that case the icon is still there, so the state is still theirs to change. The reset belongs only where expanding stops being possible, which is exactly when the icon is not offered.

For the reset I want the same steps the click handler performs, not a second copy of them. Setting isExpand to false on its own would be worse than doing nothing, since the limit and background would then contradict the flag. So I move the handler's body into one private method that takes the wanted state, and both the tap and initData go through it. It also keeps the notifyDataSetChanged call, because changing the limit alone does not refresh the list. That matters for the null and empty case, where the limit changes while the list view is about to be hidden. initData probably refreshes the adapter again once it has new data; a second notification there is harmless.

The number 2 now carries one meaning in three places: the starting limit in init, the limit after collapsing, and the threshold for offering the icon. The reset depends on the same threshold, so I name it once, and name the 5 beside it. The values do not change, so three authors still show the icon and two still do not.

I guard the reset with isExpand so that a block nobody has expanded is left alone. Its background at first display probably comes from the layout, and a short first list should not start touching it. The check has to tolerate null before reading the size, since null is an accepted argument, and it runs ahead of the visibility branches so that the hidden case is covered too.

A test should expand the block with four authors and then pass, in turn, two authors, an empty list and null, checking each time that a following list of four starts with the icon unselected and the collapsed background. It should also expand with four, pass another four and confirm that the block stays open. Finally, two taps in a row should still end in the collapsed state, with a limit of 2 and bgDrawable restored.

@@ -45,7 +45,13 @@
      */
     private List<AuthorInfoEntity> dataList = new ArrayList<>();
     /**
-     * Starts collapsed, matching the limit of 2 given to the adapter in init.
+     * Authors shown while collapsed; only a longer list can be expanded.
+     */
+    private static final int COLLAPSED_LIMIT = 2;
+    private static final int EXPANDED_LIMIT = 5;
+    /**
+     * Starts collapsed, matching the limit given to the adapter in init; initData collapses it
+     * again when the new list is too short to expand.
      */
     private boolean isExpand = false;
     private String title;
@@ -84,7 +90,7 @@
         mTvTitle.setText(title);
         mAdapter = new AuthorListAdapter(context, dataList);
         mAdapter.setShouldLimitNumber(true);
-        mAdapter.setLimitNumber(2);
+        mAdapter.setLimitNumber(COLLAPSED_LIMIT);
         mListView.setAdapter(mAdapter);
         // Loaded once here and reapplied every time the block collapses, so no new drawable is
         // fetched per click.
@@ -96,34 +102,39 @@
         mIvAuthorExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding raises the adapter limit to 5 and clears the gradient background;
-                // collapsing sets 2 and restores the gradient, so the icon selection, limit and
-                // background always change together.
-                isExpand = !isExpand;
-                if (isExpand) {
-                    mIvAuthorExpand.setSelected(true);
-                    mAdapter.setLimitNumber(5);
-                    mLayoutContentExpand.setBackground(null);
-                } else {
-                    mIvAuthorExpand.setSelected(false);
-                    mAdapter.setLimitNumber(2);
-                    mLayoutContentExpand.setBackground(bgDrawable);
-                }
-                // Needed so the list is redrawn under the new limit; changing the limit alone does
-                // not trigger a refresh.
-                mAdapter.notifyDataSetChanged();
+                applyExpand(!isExpand);
             }
         });
     }
 
     /**
+     * Expanding raises the adapter limit and clears the gradient background; collapsing restores
+     * both, so the icon selection, limit and background always change together.
+     */
+    private void applyExpand(boolean expand) {
+        isExpand = expand;
+        mIvAuthorExpand.setSelected(expand);
+        mAdapter.setLimitNumber(expand ? EXPANDED_LIMIT : COLLAPSED_LIMIT);
+        mLayoutContentExpand.setBackground(expand ? null : bgDrawable);
+        // Needed so the list is redrawn under the new limit; changing the limit alone does
+        // not trigger a refresh.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty list hides the whole view; otherwise the expand icon shows only above 2
-     * authors, so 3 authors show it and 2 do not.
+     * authors, so 3 authors show it and 2 do not. A list that cannot be expanded also collapses
+     * the block, while a longer one keeps the state the user chose.
      */
     public void initData(List<AuthorInfoEntity> list) {
+        boolean canExpand = list != null && list.size() > COLLAPSED_LIMIT;
+        if (isExpand && !canExpand) {
+            // The icon is about to disappear, so the user could no longer collapse the block.
+            applyExpand(false);
+        }
         if (list != null && list.size() > 0) {
             setVisibility(VISIBLE);
-            if (list.size() > 2) {
+            if (canExpand) {
                 mIvAuthorExpand.setVisibility(VISIBLE);
             } else {
                 mIvAuthorExpand.setVisibility(GONE);
